A group that is almost out of patience is hard to spot. Its heart bar uses the same pink fill at 2 hearts as at 10. The only hint is the changed waiting effect, and that shows only while the group stands in line. The heart bar should switch to a distinct warning color once a group reaches the low-hearts level, in line and seated. Games should be able to turn this off.

The unit already has a notion of being low on hearts. In `update`, a group in state 1 whose hearts are 2 or less gets effect 12 instead of effect 10 when its animation finishes. That threshold is a bare literal, and nothing else uses it. `drawHeartBar` always fills with `filledBarColor` no matter how many hearts are left. The seated table draws the same bar through `drawHeartBar`, and seated groups never run the effect-12 branch, because that branch checks `state == 1`. So once a group sits down, nothing on screen shows that it is close to leaving except the bar's length.

I want one threshold that drives both signals. I'll add a `LOW_HEARTS` constant set to 2 and a small `isLowOnHearts()` query on the unit. `update` uses that query, so the waiting-line behaviour stays exactly as it is (`hearts <= 2`). `drawHeartBar` uses the same query to choose the fill color. The colors already live as public statics (`filledBarColor`, `emptyBarColor`, `backgroundColor`), so the warning color fits best as another one, `lowBarColor`, that a game can retint. A static `lowHeartWarning` switch, true by default, lets a game keep the old look. I keep that switch out of `isLowOnHearts()` itself, so that turning the color off never changes which animation a waiting group plays. I considered blinking the fill instead of recoloring it. The unit has no shared clock, though. `drainTimer` is reset by `addHearts` and `startStateTimers` and serves other purposes, so a steady color is the honest choice here.

Edge cases: at 0 hearts the bar still draws its extra 1-pixel fill, now in the warning color, which suits an empty group. Tutorial groups (`tutorialFlag` other than 0) never lose hearts through `loseHearts`, so they only turn red if they start low. They start at 6 in `setup`, so they don't. `addHearts` can lift a group from 2 back to 3 or more, and the next paint then returns to pink with no state to clear, because the color is derived from `hearts` on each draw. The signature of `drawHeartBar` stays the same, so the seated-table caller that passes the frame width and height 8 keeps working and picks up the warning automatically.

Take width 36. With hearts 3, filledWidth is 108 / 10 + 1 = 11, and the fill is `filledBarColor` (0xfe308c) both before and after the change. With hearts 2, filledWidth is 72 / 10 + 1 = 8. Today that fill is 0xfe308c. With the change it is `lowBarColor` (0xff3020), unless `lowHeartWarning` is false. The empty part and the frame are drawn as before.

A test should pin down the boundary: `isLowOnHearts()` is true at 2 and 0 and false at 3. A bar drawn at 2 hearts uses `lowBarColor` when the switch is on and `filledBarColor` when it is off. A waiting group at 2 hearts still gets effect 12 regardless of the switch.

@@ -35,6 +35,13 @@
     public static int backgroundColor = 0xffffff;
     public static int filledBarColor = 0xfe308c;
     public static int emptyBarColor = 0x63466a;
+    // Fill color of the heart bar once a group is low on hearts (see LOW_HEARTS).
+    public static int lowBarColor = 0xff3020;
+    // When false, the heart bar always uses filledBarColor; the waiting effect is not affected.
+    public static boolean lowHeartWarning = true;
+    // Hearts at or below this count mark a group as low: effect 12 while waiting in line and the
+    // warning color on the heart bar.
+    public static final int LOW_HEARTS = 2;
     public static SpriteRenderer[] slotSprites;
     public static SpriteRenderer[] primarySprites;    // left sprite of a paired unit
     public static SpriteRenderer[] secondarySprites;  // right sprite of a paired unit
@@ -286,9 +293,9 @@
                 this.rightSprite.advanceTime(delta);
             }
 
-            // At 2 hearts or less, effect 12 replaces effect 10.
+            // At LOW_HEARTS hearts or less, effect 12 replaces effect 10.
             if (this.state == 1 && GameScreen.isAnimationDone(this.mainSprite)) {
-                if (this.hearts <= 2) {
+                if (this.isLowOnHearts()) {
                     this.playAnimation(12, 0, false, 0, 0);
                 } else {
                     this.playAnimation(10, 0, false, 0, 0);
@@ -365,6 +372,13 @@
 
     }
 
+    /**
+     * True at LOW_HEARTS hearts or less, whatever the state. Ignores lowHeartWarning.
+     */
+    public final boolean isLowOnHearts() {
+        return this.hearts <= LOW_HEARTS;
+    }
+
     public final void drawHeartBar(Graphics g, int x, int y, int width, int height) {
         // With hearts 6 and width 36 this gives 21 + 1 = 22. The extra pixel keeps a 1-pixel fill
         // even at 0 hearts.
@@ -373,7 +387,8 @@
         GameScreen.drawFramedRect(g, backgroundColor, 0, x - 2, y, width + 4, height);
         g.setColor(emptyBarColor);
         g.fillRect(x + filledWidth, y + 2, width - filledWidth + 1, height - 4 + 1);
-        g.setColor(filledBarColor);
+        // Low groups get lowBarColor unless the warning is switched off.
+        g.setColor(lowHeartWarning && this.isLowOnHearts() ? lowBarColor : filledBarColor);
         // The filled height stays fixed at 5; it matches the empty part only when height is 8.
         g.fillRect(x, y + 2, filledWidth, 5);
     }
